When extraction fails, the logs say little about what went wrong. A failed background extraction loses the original stack trace, and the reporter thread's catch only calls printStackTrace. A rejected archive entry names the entry but not the archive, where the entry resolves to, or the destination. Each of these failures should leave a clear log line. Callers must see the same results, messages and exceptions as today.

In the Handler overload, the reporter thread polls the ProgressMonitor. When the monitor reports RESULT_ERROR, the thread builds a new ZipException from progressMonitor.getException().getMessage() alone. The real Throwable, with its type, stack and any cause, is dropped at that point. The catch block then posts an ERROR message and calls e.printStackTrace(). That output goes to standard error, has no tag, and says nothing about which archive or destination was involved. In checkEntries, a rejected entry produces an exception that names only the entry. An IOException from getCanonicalPath is wrapped with no context about which destination was being resolved.

I plan to use android.util.Log with one tag constant. The file already depends on android.os, so this adds no new library. At the RESULT_ERROR branch I keep the monitor's exception in a local and log it at error level with the archive path and dest before rethrowing. The rethrow still uses cause.getMessage(), so the ERROR bundle text stays the same. In the catch I replace printStackTrace with a Log.e call that names the archive and the exception class. The handler message, the posting order and the ERROR_COM key do not change. In checkEntries I log a warning with the entry name, the archive path, the resolved entryPath and destPath, then throw the same message as before. The IOException branch logs the destination before wrapping. I considered adding more detail to the exception messages instead. That would change texts that callers and the ERROR bundle carry today, so the detail goes only into the log.

Take destDir "/data/out" and an entry "../x". The entry resolves to "/data/x". Today the caller gets "压缩文件条目路径不合法: ../x", and nothing shows where the path ended up. With the change the same exception is thrown, and a warning first records that "../x" in that archive resolves to "/data/x", outside "/data/out". In the second case, the handler overload runs with the password "wrong". extractAll fails on the caller's thread and the monitor moves to RESULT_ERROR. The reporter still posts ERROR with the same message, and the log now also holds the original exception with its stack, tagged and tied to the archive and destination.

There are some edge cases. getException() may be null at RESULT_ERROR. The old line would already fail on getMessage() in that case, and the new line keeps that behaviour, so I change nothing there. Log.e accepts a null throwable, so the logging call itself cannot add a new failure. The InterruptedException path keeps posting ERROR exactly as before and now logs instead of printing. A Log.w placed before a throw only records the rejection. The check still runs before extractAll, so nothing is written to disk.

For tests, the unit tests already create Bundle, Message and Handler, so android.util.Log is probably available in that environment too. That still needs to be checked, because if Log calls throw there, a rejected entry on the synchronous path would surface differently. A test should pin down that a traversal entry still raises ZipException with the unchanged message. It should also confirm that the wrong-password run still posts ERROR carrying the monitor's message.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import java.io.File;
 import java.io.IOException;
@@ -119,7 +120,10 @@
                     } while (percent < 100 && progressMonitor.getResult() != ProgressMonitor.RESULT_ERROR);
                     // A failed extraction resets the monitor's percent to 0, so it is reported as ERROR.
                     if (progressMonitor.getResult() == ProgressMonitor.RESULT_ERROR) {
-                        throw new ZipException(progressMonitor.getException().getMessage());
+                        Throwable cause = progressMonitor.getException();
+                        // The rethrown ZipException keeps only the message, so the original stack trace is logged here.
+                        Log.e(TAG, "extraction failed for " + zFile.getFile().getPath() + " into " + dest, cause);
+                        throw new ZipException(cause.getMessage());
                     }
                     Thread.sleep(1000);
                     returnFile(handler, zFile);                                               //返回文件内容
@@ -130,7 +134,8 @@
                     msg.what = CompressStatus.ERROR;
                     msg.setData(bundle);
                     handler.sendMessage(msg);
-                    e.printStackTrace();
+                    Log.e(TAG, "progress reporting for " + zFile.getFile().getPath() + " ended with "
+                            + e.getClass().getSimpleName(), e);
                 }
             }
         };
@@ -143,6 +148,8 @@
         zFile.extractAll(dest);
     }
 
+    private static final String TAG = "CompressUtil";
+
     private static void checkEntries(ZipFile zFile, File destDir) throws ZipException {
         try {
             // Canonical paths resolve "..": with destDir "/data/out", the entry "../x" becomes
@@ -153,10 +160,14 @@
                 // Appending the separator stops a sibling such as "/data/outside" from passing as
                 // a prefix of "/data/out"; an entry equal to destDir itself is allowed.
                 if (!entryPath.equals(destPath) && !entryPath.startsWith(destPath + File.separator)) {
+                    // The exception names only the entry; the log also records where it resolves.
+                    Log.w(TAG, "rejected entry " + ((FileHeader) header).getFileName() + " of "
+                            + zFile.getFile().getPath() + ": resolves to " + entryPath + ", outside " + destPath);
                     throw new ZipException("压缩文件条目路径不合法: " + ((FileHeader) header).getFileName());
                 }
             }
         } catch (IOException e) {
+            Log.e(TAG, "cannot resolve entry paths under " + destDir.getPath(), e);
             // An IOException from resolving paths is rethrown as a ZipException, so callers handle
             // one exception type.
             throw new ZipException(e);
